The calculator panel has no percentage key. To add 10 % to 200, or to take 15 % of a price, the user has to work out the percentage by hand before typing it in. Pressing "%" after an operator should turn the number on the display into that percentage of the first operand, so "200 + 10 % =" gives 220. Without a pending operation it should divide the display by 100. Small percentages must not be truncated to zero. The percentage should behave like a result, so the next digit starts a new entry.

Every key press on the calculator ends up in actionPerformed as an action command. The command is matched against digits, the comma, the four operators "+-X/", "=", and a fixed set of named shortcuts. A command that matches none of them falls through every branch, and the only thing that happens is that focus goes back to the display. A "%" command therefore does nothing today. There is also no other way to get a percentage: the user has to multiply and divide separately, which wipes out the pending operation they were building.

The percentage I want follows the usual pocket-calculator convention. With an operation pending, the display is read as a percentage of the first operand. After "200 +", typing "10 %" replaces the display with 20, and "=" then computes 200 + 20. With nothing pending, "%" simply divides the display by 100. That covers both "add ten percent" and "what is ten percent of this".

The first difficulty is getting hold of the first operand. The operator branch hands it to the accumulator through setPrimeiroOperando, taking form.getVisor().getConteudo(). The only accumulator methods this class uses are setters, calcular and limpar, so I won't rely on a getter I don't know exists. Instead, at the same moment the operator branch stores the operand in the accumulator, I keep the display text in a new private field. That happens after any chained calcularResultado has run, so for "2 + 3 + 10 %" the remembered text is the chained result 5 and not the 2. AC already resets the accumulator and the pending flag, so it resets this field to null as well.

For the arithmetic I stay with Valor, the same way the "+/-" and M+ branches do. They build a Valor from the display text and call append with an operator character, and "+/-" writes getConteudoFormatado back with setTexto. I could run the percentage through a second Acumulador and its '*' and '/' operators. That would depend on the types setPrimeiroOperando accepts, which I only see being fed getConteudo(). Dividing by 100 is the same as multiplying by "0,01", and append('*', ...) with a string is already used on this class's Valor objects, so that is the safer path.

The trap is decimal places. The M+ branch widens the memory with converteQtdCasasDecimais before adding, which strongly suggests a Valor probably keeps a fixed number of decimals and drops the rest. Taking 5 % of a display of "3" with no widening would probably give 0,15 cut down to 0. So before multiplying I widen the display value to its own decimal places plus two, which covers the division by 100. With an operation pending I also add the first operand's decimal places, because a product of two decimals needs the sum of their precisions to be exact. Two and a half percent of 0,5 then keeps all its digits.

Putting this in its own private method next to calcularResultado keeps actionPerformed a dispatcher. The new "%" branch sits beside the other display-transforming shortcuts, CE and "+/-", and only calls the method. After the new value is on the display, novaEntrada is set to true, just as calcularResultado and MR do, so the next digit replaces the percentage instead of being appended to it. The method changes neither operacaoPendente nor operador. The pending "+" survives, "=" still has an operator to consume, and the "=" branch writes the percentage into the history as the second operand it uses.

Several edge cases are worth naming. "%" pressed right after "=" has no operation pending, because calcularResultado clears operacaoPendente, so it divides the result by 100 rather than reusing a stale first operand. A negative display goes through Valor like any other number. "%" is not in "+-X/" or in the digit string, so indexOf returns -1 in both checks and none of the existing branches react to it. The new value may be longer than the 11-character entry limit, but novaEntrada lets the next digit start fresh anyway. No existing command changes behaviour. AC only gains one extra reset, and the operator branch only records one more field.

Two examples with values. Take "200", "+", "10", "%", "=". Today "%" is ignored, so the display still reads 10 when "=" arrives and the result is 210. With the change, the remembered first operand is "200". The display value 10 is widened to two decimals, multiplied by 200 and then by 0,01, and the display shows 20 with the extra decimals. "=" then gives 220. Now take "5", "%" with nothing pending. Today the display stays at 5. Afterwards it shows 0,05, and a following "7" replaces it instead of producing 0,057.

The class comment at the top lists what the panel does with each kind of command. I extend it with one sentence on "%", so it doesn't describe a calculator that lacks the key. The form still needs a button that emits the "%" command. That lives outside this class, and until it exists the command can be driven through actionPerformed, exactly as the existing test already does for other commands.

A test should send "200", "+", "10", "%", "=" and check that the display value equals 220. It should send "5", "%" and check 0,05 followed by a fresh entry on the next digit. It should also check that "AC" followed by "10", "%" divides by 100 rather than reusing the earlier 200. The display is reachable through the package-private form field from a test in the same package.

@@ -4,7 +4,8 @@
  * operation pending; "=" or a further operator then computes with the display as the second
  * operand. A separate memory value serves MC, MR, M+ and M-. "Transportar" puts the main window's
  * glass pane in front with the mouse listener attached, and the package-private methods then act
- * on campoAtivo as the target. cancelarTransporte undoes that setup.
+ * on campoAtivo as the target. cancelarTransporte undoes that setup. "%" turns the display into a
+ * percentage: of the first operand while an operation is pending, otherwise of the display itself.
  */
 package gov.tordetra.carneleao.util.calc;
 
@@ -52,6 +53,12 @@
 	 * True between an operator press and the calculation that consumes it.
 	 */
 	private boolean operacaoPendente = false;
+
+	/**
+	 * Display text taken as the first operand when the pending operator was pressed, kept so "%"
+	 * can compute a percentage of it. Null before any operator and after AC.
+	 */
+	private String textoPrimeiroOperando = null;
 
 	/**
 	 * When true, the next digit or comma clears the display before being entered, so a shown
@@ -154,6 +161,7 @@
 				operador = actionCommand;
 			}
 			acumulador.setPrimeiroOperando(form.getVisor().getConteudo());
+			textoPrimeiroOperando = form.getVisor().getTexto();
 
 			operacaoPendente = true;
 			novaEntrada = true;
@@ -172,8 +180,12 @@
 			acumulador.limpar();
 			operacaoPendente = false;
 			this.form.getHistorico().setText("");
+			textoPrimeiroOperando = null;
 		} else if ("CE".equals(actionCommand)) {
 			limparVisor();
+		} else if ("%".equals(actionCommand)) {
+			// The pending operator, if any, is kept, so "=" uses the percentage as second operand.
+			aplicarPercentual();
 		} else if ("+/-".equals(actionCommand)) {
 			Valor vAux = new Valor(form.getVisor().getTexto());
 			vAux.append('*', "-1");
@@ -235,6 +247,29 @@
 
 		operador = null;
 		operacaoPendente = false;
+		novaEntrada = true;
+	}
+
+	/**
+	 * Substitui o valor do visor pelo percentual correspondente: com uma operação pendente, o
+	 * percentual do primeiro operando (200 + 10 % exibe 20); sem operação, o visor dividido por 100.
+	 */
+	private void aplicarPercentual() {
+		Valor vAux = new Valor(form.getVisor().getTexto());
+		boolean sobrePrimeiroOperando = operacaoPendente && textoPrimeiroOperando != null;
+		// Two extra decimal places keep the division by 100 from truncating (5 % gives 0,05, not
+		// 0); a product also needs the first operand's decimal places to stay exact.
+		int casasDecimais = vAux.getCasasDecimais() + 2;
+		if (sobrePrimeiroOperando) {
+			casasDecimais += new Valor(textoPrimeiroOperando).getCasasDecimais();
+		}
+		vAux.converteQtdCasasDecimais(casasDecimais);
+		if (sobrePrimeiroOperando) {
+			vAux.append('*', textoPrimeiroOperando);
+		}
+		vAux.append('*', "0,01");
+		form.getVisor().setTexto(vAux.getConteudoFormatado());
+		// Like a result, the percentage is replaced by the next digit instead of being extended.
 		novaEntrada = true;
 	}
 
